The home screen keeps moving when nobody is looking at it. Switching to another main screen stops the nearby list but leaves the banner paging every five seconds, pausing stops the banner but leaves the nearby list flipping, and resuming restarts both even when another screen is in front. New banner or nearby data can set things moving off screen too. The banner and the nearby list should move only while the home screen is both resumed and in front, and should start again when it comes back. This saves needless work and keeps the banner where the user left it.

Besides the notice line, the home screen has two parts that move by themselves: the banner pager, driven by startAutoScroll and stopAutoScroll, and the nearby list, driven by startFlipping and stopFlipping. Two separate conditions decide whether either of them should move: whether the fragment is resumed, and whether the home screen is the one in front according to the "event_changefragment" event. At present no place in the code considers both conditions together, and each handler covers only part of the job.

onFragmentChange only touches home_near_vsl. Index 0 starts the flipping and any other index stops it, but the banner is never mentioned. onPause is the mirror image: it stops bannerPager and says nothing about the nearby list. onResume starts both without asking which screen is in front. setBanner also starts the pager unconditionally, whatever the state of the fragment at that moment.

Take a concrete sequence. The home screen is resumed and the event arrives with currentindex 2. Under the present lines home_near_vsl.stopFlipping runs and the banner carries on at its 5000 ms interval. Then the app goes to the background and comes back: onPause stops the banner, and onResume calls startAutoScroll and startFlipping. The user is still on screen 2, yet both parts of the home screen are now moving, including the one that the event had stopped on purpose.

With the new lines the same sequence behaves differently. Index 2 is stored in shownIndex, and isHomeInFront becomes false, so both the pager and the nearby list are stopped. onPause sets resumed to false and stops both again, which changes nothing. onResume sets resumed to true, but shownIndex is still 2, so neither part starts. When the event arrives with 0, both conditions hold and both parts start.

A second example starts from the home screen itself. With the index at 0, going to the background today leaves the nearby list flipping, because onPause never calls stopFlipping. An event with index 0 that arrives while paused would even start it. With the new lines resumed is false after onPause, so an index of 0 is stored and nothing starts; the next onResume then starts both parts.

I could patch each handler with the call it lacks: add a banner stop to onFragmentChange, a flipping stop to onPause, and so on. That would still leave onResume wrong, because it has no way to know what the last event said. The missing piece is memory of the index, so I keep it in a field and let every handler record its own fact and then ask the same question. One small predicate is easier to keep right than four handlers that each hold half of the rule.

For the resumed half I use a private flag set in onResume and cleared in onPause. The fragment class has its own isResumed, but I would be relying on what it reports in the middle of the callbacks themselves, which is exactly when I need the answer. With my own flag the value changes on a line I can point to, and the helper called a few lines later sees it for certain.

shownIndex has to start at the home index. The event probably arrives only when the user switches screens, so a freshly created home screen may never receive one before it is first shown. Starting from 0 means that the first onResume starts the banner and the nearby list just as it does now. Starting from an unknown value would leave a still banner until the user left and came back.

I keep the banner and the nearby list in two helpers rather than one. setBanner only concerns the pager, and when a new banner list comes in there is no reason to call startFlipping on the nearby list again. The null checks that surround the calls today move into the helpers, so a lifecycle callback or an event that comes before the views exist is still harmless.

New data is the other way in. setBanner swaps its unconditional start for the helper, so a list that arrives while screen 2 is in front fills the adapter and rebuilds the dots but does not set the pager going. If setBanner runs before the first onResume, the helper calls stopAutoScroll on a pager that has not started; that is probably just a removal of pending messages, and onResume starts it shortly afterwards.

The nearby list needs slightly different care. Setting a new NearAdapter may well begin the flipping inside VerticalScrollLayout, which still has to be checked. So after the adapter is refreshed I stop the flipping only when the home screen is not in front. When it is in front I add no extra startFlipping call, because one is not made there now and I do not want to risk a second timer. The state on screen therefore stays exactly as the widget leaves it.

In onResume I move the start to the end, after the city comparison and the label update. The city check posts its events and sets the button text as before, and both helpers follow once that is settled. Nothing in the comparison depends on the banner already running. The comments that say setBanner and onResume start the scroll and that index 0 only restarts the nearby list would become false, so they change too, as does the summary at the top of the file.

For the rest of the program little changes. MainActivity2 finds the fragment by its tag or creates it with the empty constructor, and both keep working. The event tag and its int argument stay the same, with a wider effect: the banner now obeys it as well. That makes one assumption matter more than before, namely that index 0 is posted whenever the user returns to the home screen. The nearby list already relies on it for switches without a resume, but it is worth confirming in the host activity.

Tests should pin down the combinations rather than individual calls. With resumed true and index 0 both parts run; with index 2, or after onPause, neither does. The telling case is index 2, then onPause, then onResume: nothing may start until index 0 arrives. Another is index 0 received while paused, where the start must wait for onResume. Finally, a banner list and a nearby list delivered while index 2 is in front should update their content and stay still.

@@ -7,7 +7,8 @@
  * callbacks (onBannerResult, onNoticeResult, onNearResult, onGridResult, onGetOneKeyAddres), and
  * each callback shows or hides its own section. EventBus tags link the pieces: "updateBanner"
  * reloads the banner, "updateHomeList" carries the sort key, and "event_changecity" and
- * "event_changefragment" update the city label and the nearby flipping.
+ * "event_changefragment" update the city label and the record of which screen is in front; the
+ * banner and the nearby list move only while this screen is in front and resumed.
  */
 package com.minezo.yonghu.core.home.fragment;
 
@@ -411,8 +412,8 @@
         pagerAdapter.setInfiniteLoop(true);
         bannerPager.setAdapter(pagerAdapter);
         bannerPager.setOnPageChangeListener(new BannerOnPageChangeListener());
-        // Pages advance every 5000 ms while auto scroll runs; setBanner and onResume start it,
-        // onPause stops it.
+        // Pages advance every 5000 ms while auto scroll runs; updateBannerScroll alone starts and
+        // stops it, so the banner only moves while the home screen is resumed and in front.
         bannerPager.setInterval(5000);
         ViewGroup.LayoutParams params = bannerPager.getLayoutParams();
         params.height = mHeight;
@@ -487,14 +488,13 @@
     }
 
     /**
-     * Restarts the banner and the nearby flipping each time the fragment resumes.
+     * Marks the fragment as resumed and, once the city label is settled, lets the banner and the
+     * nearby list move again if the home screen is the one in front.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (bannerPager != null) {
-            bannerPager.startAutoScroll();
-        }
+        resumed = true;
         // Compares the label shown on the city button with the selected city before the label is
         // updated; if they differ, the current sort key is posted under both "updateHomeList" and
         // "updateBanner", so the list and banner reload for the new city. Updating the label first
@@ -508,9 +508,10 @@
 
         nbv.setLeftBtn(city.getCityName());
 
-        if (home_near_vsl != null) {
-            home_near_vsl.startFlipping();
-        }
+        // The fragment also resumes while another screen covers it, so both helpers check the last
+        // index received before they start anything.
+        updateBannerScroll();
+        updateNearFlipping();
     }
 
 
@@ -523,21 +524,67 @@
     }
 
     /**
-     * Index 0 restarts the nearby list's flipping and any other index stops it.
+     * Remembers which screen is in front, then starts or stops the banner and the nearby list to
+     * match. An index that arrives while the fragment is paused starts nothing; onResume acts on
+     * the remembered value later.
      */
     @Subscriber(tag = "event_changefragment")
     private void onFragmentChange(int currentindex) {
 
         LogUtils.e("currentindex  " + currentindex);
-        if (currentindex == 0) {
-            if (home_near_vsl != null) {
-                home_near_vsl.startFlipping();
-            }
+        shownIndex = currentindex;
+        updateBannerScroll();
+        updateNearFlipping();
+    }
+
+    /**
+     * Index that "event_changefragment" carries when the home screen is the one in front.
+     */
+    private static final int HOME_INDEX = 0;
+
+    /**
+     * Last index received under "event_changefragment"; it starts at the home index, so the
+     * sections move on the first resume even if no event has arrived yet.
+     */
+    private int shownIndex = HOME_INDEX;
+
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean resumed = false;
+
+    /**
+     * The one condition under which the banner and the nearby list may move.
+     */
+    private boolean isHomeInFront() {
+        return resumed && shownIndex == HOME_INDEX;
+    }
+
+    /**
+     * Runs the banner's auto scroll while the home screen is in front and stops it otherwise.
+     */
+    private void updateBannerScroll() {
+        if (bannerPager == null) {
+            return;
+        }
+        if (isHomeInFront()) {
+            bannerPager.startAutoScroll();
         } else {
-            if (home_near_vsl != null) {
-                home_near_vsl.stopFlipping();
-
-            }
+            bannerPager.stopAutoScroll();
+        }
+    }
+
+    /**
+     * Runs the nearby list's flipping while the home screen is in front and stops it otherwise.
+     */
+    private void updateNearFlipping() {
+        if (home_near_vsl == null) {
+            return;
+        }
+        if (isHomeInFront()) {
+            home_near_vsl.startFlipping();
+        } else {
+            home_near_vsl.stopFlipping();
         }
     }
 
@@ -546,10 +593,11 @@
     public void onPause() {
         super.onPause();
 
-        // Stops the banner's timer while the fragment is paused; onResume starts it again.
-        if (bannerPager != null) {
-            bannerPager.stopAutoScroll();
-        }
+        // Stops the banner and the nearby list while the fragment is paused; onResume starts them
+        // again if the home screen is still in front.
+        resumed = false;
+        updateBannerScroll();
+        updateNearFlipping();
         LogUtils.e("Home3Fragment   onPause ");
     }
 
@@ -581,13 +629,13 @@
     }
 
     /**
-     * Order: hand the list to the adapter, refresh, start scrolling, then rebuild the dots so
-     * their count matches the new list.
+     * Order: hand the list to the adapter, refresh, start scrolling if the home screen is in
+     * front, then rebuild the dots so their count matches the new list.
      */
     private void setBanner() {
         pagerAdapter.setList(bannerList);
         pagerAdapter.notifyDataSetChanged();
-        bannerPager.startAutoScroll();
+        updateBannerScroll();
         setDots();
     }
 
@@ -694,6 +742,11 @@
 
             home_near_vsl.setAdapter(nearAdapter);
             nearAdapter.notifyDataSetChanged();
+            // A result can arrive after the user has left the home screen; the new list then stays
+            // still until the screen is in front again.
+            if (!isHomeInFront()) {
+                home_near_vsl.stopFlipping();
+            }
             home_near_vsl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
